Sending a message, reporting a read index and listening for messages or typing all wait for the channel to appear in local storage. For a channel that is never stored, the send and the read report never finish or fail, and the updates stay silent. These operations should also work for a channel that only the backend knows. If the channel cannot be found at all, sending and read reports should fail visibly, while the listening streams keep waiting for it to be stored. Marking typing on an unstored channel should simply complete, without a network request.

Five operations begin the same way: they call diskDataSource.getChannel, take one emission, and pass the result to serviceDataSource. These are getMessageUpdates with a channel id, getTypingUpdates, markTyping, notifyMemberReadStatus and sendMessage. The comments already admit the consequence. On getMessageUpdates the comment says that no updates flow if the channel is never stored, and on markTyping it says that the Completable never completes. The disk observable waits for a channel and does not report that one is missing.

That wait is worst in sendMessage. Take channelId "abc", message "hi" and pendingId "p1", with "abc" not on disk. Today getChannel emits nothing, so take(1) has nothing to pass on and flatMapCompletable never runs. Neither sendTypingOff nor sendChatMessage is called, and the subscriber gets neither onComplete nor onError. A screen that shows a pending message would probably show it forever, with no signal that a retry is needed.

The class already has what it needs to do better. getOptionalChannel gives a Single that says whether the channel is stored, so absence becomes a value I can branch on. fetchChannel asks the backend for the same channel id and returns a ChatChannel, which is the type that the service source expects. Joining the two gives a lookup that always ends, as long as the sources themselves end.

I put that in a private resolveChannel. It returns the stored channel when isPresent is true; otherwise it calls fetchChannel and takes the first result with firstOrError. Taking the first result matters because the fetch is an Observable and may emit more than once, and a second emission must not send a message twice. An empty fetch becomes a NoSuchElementException, so the caller still gets a terminal event. The cast to ChatChannel only removes the out projection from the fetch's return type.

sendMessage and notifyMemberReadStatus both use resolveChannel directly. For the "abc" example, the new lines find an empty Optional, fetch the channel, send typing-off on it and then call sendChatMessage with its serviceIdentifier, "hi" and "p1". If the fetch fails, the Completable ends in onError and the service source is never called. If "abc" is stored, no request is made and the service source gets the same calls in the same order as now.

The two listening streams need a different answer to failure. Today a subscriber can open getMessageUpdates before the channel is stored and start receiving messages once it is. If I used resolveChannel alone, a subscriber who is offline at that moment would get an error where waiting works now. So awaitChannel tries resolveChannel first and, on any error, falls back to diskDataSource.getChannel, which is the wait that exists today.

awaitChannel ends with take(1), for the reason that the present comment on getMessageUpdates gives. The disk observable may emit again when the channel changes, and each emission would open another update stream and duplicate messages. The disk fallback sits inside Observable.defer, so getChannel is called only when the fallback is actually subscribed. Without defer, every call for a stored channel would also create a disk observable that nobody reads.

markTyping is the exception, and I do not want to give it the network fallback. It probably runs repeatedly while someone types, and the fetched channel is not kept, so each call for an unstored channel would cost another request. A typing signal is worth little once it is late. It therefore looks at getOptionalChannel only, signals when the channel is present, and returns Completable.complete() when it is not. For "abc" this replaces a Completable that never ends with one that completes at once.

I considered writing the fetched channel to disk, which would spare later calls the request. I decide against it because saving a channel changes what every reader of local storage sees, such as channel lists and probably unread counts. An operation that sends or listens should not have that side effect. The cost is one fetch per send or read report while the channel remains unstored, which seems acceptable for those two.

A timeout on the disk wait would be a smaller change, but it solves only half the problem. The caller would learn that the send failed, yet the message still could not go out, although the backend knows the channel. It would also need an arbitrary duration and could reject a channel that is stored a moment later. Asking explicitly whether the channel is stored needs no such number.

There are two risks to check. First, the service calls now run on whichever thread the fetch emits on when the channel came from the backend, and the disk fallback in awaitChannel may be subscribed on that thread too. If the disk source needs a particular thread, that has to be confirmed. Second, sendMessage reads serviceIdentifier from the channel, and I expect the fetched channel to carry it just as a stored one does, but this should be verified against a real response.

Callers see three differences, all limited to unstored channels. Sends and read reports can now succeed through the backend or end in onError, listening streams can start earlier, and markTyping completes. Subscribers of the first two that have no error handler should be looked at, although both could already pass on a failure from the service source. The dependency binding constructs this class with its present arguments and the initialisation use case calls only isInitialised, so neither is affected, because the constructor and public signatures stay as they are.

The comments have to follow the behaviour. The file header says that live operations read the stored channel from disk and take one emission, which would no longer describe most of them. The comments on four of the five methods make similar statements, and the one on markTyping would be plainly false. Message fetches keep resolving the identifier through the stored channel for CHAT, so that sentence in the header stays true.

Tests should pin down each policy with "abc" stored and not stored. With it stored, the backend source must see no call. With it missing, sendMessage must fetch and send exactly once, even if the fetch emits twice, and must end in onError without sending if the fetch fails or is empty. getMessageUpdates and getTypingUpdates should survive a failed fetch, stay open, and start when the disk source later emits the channel, opening only one stream across repeated emissions. markTyping should complete with neither a fetch nor a signal.

@@ -2,8 +2,9 @@
  * Routes each chat operation to one of four sources: the retrofit network source creates and
  * leaves channels, the apollo network source fetches channels and passes them through mapResponse,
  * the disk source reads and writes local channels and messages, and the service source handles
- * live messaging, typing and client setup. Many live operations first read the stored channel from
- * disk, take one emission, and hand its service identifier to the service source. Message fetches
+ * live messaging, typing and client setup. Many live operations first resolve the channel, from
+ * disk when it is stored there and otherwise from the apollo source, and hand it or its service
+ * identifier to the service source; markTyping uses the stored channel only. Message fetches
  * branch on client type, and only CHAT resolves the identifier through the stored channel.
  * initRegularChat writes chatIdentity, which sendMessageDirectly reads later, so the regular init
  * must run before direct sends carry the identity it sets.
@@ -182,13 +183,12 @@
     }
 
     /**
-     * take(1) matters because the disk observable may emit again when the channel changes; without
-     * it, each emission would flatMap a new update stream and duplicate every message. If the
-     * channel is never stored, no updates flow.
+     * awaitChannel emits one channel at most, so only one update stream is opened and no message
+     * is duplicated. A channel that is not on disk is fetched from the network; if that fails,
+     * updates start once the channel is stored.
      */
     override fun getMessageUpdates(channelId: String): Observable<ChatMessage> {
-        return diskDataSource.getChannel(channelId)
-            .take(1)
+        return awaitChannel(channelId)
             .flatMap { chatChannel ->
                 serviceDataSource.getMessageUpdates(serviceDataSource.getChannelIdentifier(chatChannel))
             }
@@ -206,12 +206,11 @@
     }
 
     /**
-     * Same one-shot disk lookup as getMessageUpdates, but the service source gets the whole
+     * Same one-shot channel lookup as getMessageUpdates, but the service source gets the whole
      * channel rather than its identifier.
      */
     override fun getTypingUpdates(channelId: String, userId: String): Observable<TypingUpdate> {
-        return diskDataSource.getChannel(channelId)
-            .take(1)
+        return awaitChannel(channelId)
             .flatMap { chatChannel ->
                 serviceDataSource.getTypingUpdates(chatChannel,
                     userId)
@@ -276,18 +275,25 @@
     }
 
     /**
-     * Marks typing once, on the first stored copy of the channel; if the channel is never on disk,
-     * the Completable never completes.
+     * Marks typing once, on the stored channel. A channel that is not on disk is not fetched here,
+     * because this may be called repeatedly while the user types; the Completable then completes
+     * without sending a signal.
      */
     override fun markTyping(channelId: String): Completable {
-        return diskDataSource.getChannel(channelId = channelId)
-            .take(1)
-            .flatMapCompletable { serviceDataSource.markTyping(it) }
-    }
-
-    /**
-     * Resolves the stored channel once and reports the read index for its service identifier;
-     * index, senderId and sendReadReceipts pass through unchanged.
+        return getOptionalChannel(channelId)
+            .flatMapCompletable {
+                if (it.isPresent) {
+                    serviceDataSource.markTyping(it.get()!!)
+                } else {
+                    Completable.complete()
+                }
+            }
+    }
+
+    /**
+     * Resolves the channel once, from disk or else from the network, and reports the read index for
+     * its service identifier; index, senderId and sendReadReceipts pass through unchanged. If the
+     * channel cannot be resolved, the Completable ends in onError.
      */
     override fun notifyMemberReadStatus(
         channelId: String,
@@ -296,8 +302,7 @@
         sendReadReceipts: Boolean,
         flag: Boolean,
     ): Completable {
-        return diskDataSource.getChannel(channelId = channelId)
-            .take(1)
+        return resolveChannel(channelId)
             .flatMapCompletable {
                 serviceDataSource.updateMemberRead(serviceDataSource.getChannelIdentifier(it),
                     index,
@@ -336,11 +341,11 @@
     /**
      * andThen starts the send only after the typing-off signal completes, so if typing-off fails
      * the message is not sent. The send uses the channel's serviceIdentifier property rather than
-     * getChannelIdentifier.
+     * getChannelIdentifier. A channel that is neither on disk nor available from the network ends
+     * in onError, so the caller learns that nothing was sent.
      */
     override fun sendMessage(channelId: String, message: String, pendingId: String): Completable {
-        return diskDataSource.getChannel(channelId = channelId)
-            .take(1)
+        return resolveChannel(channelId)
             .flatMapCompletable { chatChannel ->
                 serviceDataSource.sendTypingOff(chatChannel)
                     .andThen(serviceDataSource.sendChatMessage(chatChannel.serviceIdentifier, message, pendingId))
@@ -409,6 +414,38 @@
     override fun getMessageUpdates(): Observable<ChatMessage> {
         return serviceDataSource.getMessageUpdates()
             .doOnNext { Timber.d("New message update: ${it.id}") }
+    }
+
+    /**
+     * Finds the channel for operations that need it right away: the stored channel if there is
+     * one, otherwise the first result of a network fetch. A failed or empty fetch becomes onError.
+     * The fetched channel is not saved, so local storage stays as it was.
+     */
+    private fun resolveChannel(channelId: String): Single<ChatChannel> {
+        return getOptionalChannel(channelId)
+            .flatMap {
+                if (it.isPresent) {
+                    Single.just(it.get()!!)
+                } else {
+                    // firstOrError keeps a fetch that emits twice from repeating the operation.
+                    fetchChannel(channelId)
+                        .cast(ChatChannel::class.java)
+                        .firstOrError()
+                }
+            }
+    }
+
+    /**
+     * Finds the channel for long-lived streams: like resolveChannel, but when that fails it waits
+     * for the channel to be stored instead of ending the stream with an error. take(1) matters
+     * because the disk observable may emit again when the channel changes, and each emission would
+     * make the caller open another stream.
+     */
+    private fun awaitChannel(channelId: String): Observable<ChatChannel> {
+        return resolveChannel(channelId)
+            .toObservable()
+            .onErrorResumeNext(Observable.defer { diskDataSource.getChannel(channelId) })
+            .take(1)
     }
 
     /**
